The detail data object hands out its two unlock awards and the apk size only as raw doubles. Any screen that wants the total award has to add the two awards itself, and plain double addition produces values such as 0.30000000000000004 for 0.1 and 0.2. Printing a double directly shows "12.0" or long tails like "12.345678". The data object should offer the exact total of the two awards and short display text for that total and for the apk size. The stored fields and what the existing getters return must not change.

The class is a response holder. The outer bean extends BaseResponse and wraps a DataBean, and DataBean keeps a set of fields parsed from the server: describe_keyword, the two doubles unlock_qiandao_award and unlock_jietu_award, describe, apk_size as a double, shiwan_require_time as an int, app_download_url and canTake. Every member is a plain getter or setter. The comment above the two awards says outright that nothing in the class adds them together or relates one to the other. So the only thing a consumer gets is two raw doubles.

That matters because the detail screen, which receives a DataBean through loadDetailSuccess, probably wants to show one reward figure and one size figure. Left to itself, the screen would write getUnlock_qiandao_award() + getUnlock_jietu_award() and format the result. Both steps go wrong with doubles. If the awards are 0.1 and 0.2, the sum is 0.30000000000000004, and String.valueOf of that is exactly what appears on screen. An apk_size of 12.0 prints as "12.0", and a size such as 12.345678 prints in full. These are facts about the data, not about any one screen, so the data object is the right place to settle them once.

I want three derived values on DataBean: the exact total of the two awards as a double, that total as display text, and the apk size as display text. All three are read-only computations over the existing fields. I add no instance field, so the Gson-style parsing that fills the bean from the response, set up by the request passing ShiwanDaskDetailBean.class, sees the same fields as before. The only new field is a static constant for the number of decimals, and static fields are neither parsed nor part of the serialized form. The Java serialization form gets no new field either. Without an explicit serialVersionUID the computed id does change once methods are added, but the bean is probably only passed between screens within one running app, so I leave that as it is rather than pin an id now.

For exact addition I use BigDecimal.valueOf on each award rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion. The sum 0.1 + 0.2 is then exactly 0.3, and doubleValue gives the double closest to 0.3, which prints as "0.3". The constructor would carry the binary error into the sum, and that is the very thing I am trying to avoid. Using float, or rounding with Math.round(x * 100) / 100.0, is a pattern the code might tempt me toward, but the multiplication itself reintroduces representation error at the edges, and it does not drop trailing zeros anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Parsed JSON should not normally produce those, but the setters are public and take any double, so getTotalUnlockAward checks both awards first. If either is not finite it returns the plain double sum, which is what a caller doing the addition by hand would get today. Double.isFinite only arrives at a newer Android API level than this code can assume, so I add a small private isFinite built from Double.isNaN and Double.isInfinite. Both of those are old and safe everywhere.

The display text comes from one private static formatter. It rounds half up to two decimals, strips trailing zeros and returns toPlainString. Stripping zeros alone would turn 10 into 1E+1, and toPlainString brings it back to "10". Zero needs its own branch. Some BigDecimal implementations have not reduced a zero with a nonzero scale cleanly in stripTrailingZeros, and a value like -0.001 rounds to a zero that should still read "0" without a sign. So when the rounded value has signum 0, the formatter returns "0" directly. For values that are not finite it falls back to String.valueOf, which gives "NaN" or "Infinity", the same text a caller would see today.

Rounding half up on a decimal taken from Double.toString behaves the way a reader expects. An apk_size of 12.345 becomes the decimal 12.345 and rounds to 12.35, giving "12.35". Through the binary value it would be 12.3449999… and round down. A size of 12.0 gives "12", and 12.5 gives "12.5". For the awards, 0.1 and 0.2 give a total of 0.3 and the text "0.3". Awards of 1.5 and 0.5 give 2.0 and the text "2". Negative ties round away from zero under HALF_UP, which is fine for display.

I deliberately add no unit to the size text and derive nothing from shiwan_require_time. The class fixes no unit for either; the comment on shiwan_require_time says so, and the apk_size field only carries its short trailing comment. Guessing "MB" or "minutes" here would bake an assumption into the model that the screen is better placed to make. The same goes for describe_keyword: the class gives no separator or structure for it, so splitting it would be invention.

The comments have to follow. The class header currently calls the bean a plain holder and says each getter returns the last value set. With derived getters that is no longer true of every getter, so the header narrows that sentence to the field getters and names the derived values. The comment over the two awards claims that nothing adds them, which becomes false, so it now points at the decimal addition. I also put a short comment on apk_size noting that the raw value stays as received and the rounded form comes from the new text getter. These pieces of DataBean sit a few lines apart, so the constant, the awards comment and the apk_size comment are handled together.

Existing behaviour stays the same. getData still returns the parsed DataBean, every existing getter returns its field unchanged, and loadDetailSuccess keeps receiving the same type. Screens that already read the raw doubles keep getting the raw doubles. The new methods are additions that callers can adopt when they want them.

A test should pin down several cases. Awards of 0.1 and 0.2 should give a total of exactly 0.3 and the text "0.3". Awards of 1.5 and 0.5 should give "2". A size of 12.0 should read "12", and 12.345 should read "12.35". A size of 10 should read "10", not "1E+1". A tiny negative such as -0.001 should read "0". A NaN award should give a NaN total and the text "NaN" rather than an exception. A fresh DataBean with nothing set should give a total of 0.0 and "0" for both texts.

@@ -1,14 +1,17 @@
 /*
  * Carries one detail response: the inherited BaseResponse part plus a data object with text
  * fields, two unlock awards, an apk size, a required time, a download address and a take flag. It
- * is a plain Serializable holder. Each getter returns the last value set, or null, 0, 0.0 or false
- * when never set.
+ * is a Serializable holder whose data object also derives display values: the exact sum of the two
+ * unlock awards and rounded text for that sum and for the apk size. Each getter for a field
+ * returns the last value set, or null, 0, 0.0 or false when never set.
  */
 package com.android.MimiMake.dask.data;
 
 import com.android.MimiMake.ansys.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShiwanDaskDetailBean extends BaseResponse implements Serializable {
 
@@ -28,15 +31,22 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Decimal places kept by the display texts derived below.
+         */
+        private static final int DISPLAY_SCALE = 2;
 
         private String describe_keyword;
         /**
-         * The two unlock awards are separate doubles; nothing here adds them together or relates
-         * one to the other.
+         * The two unlock awards are stored as separate doubles; getTotalUnlockAward adds them in
+         * decimal rather than binary floating point.
          */
         private double unlock_qiandao_award;
         private double unlock_jietu_award;
         private String describe;//内容
+        /**
+         * Raw size as received; getApkSizeText gives the rounded display form.
+         */
         private double apk_size;//大小
         /**
          * Plain int with no unit fixed by this class and no range check.
@@ -73,6 +83,28 @@
             this.unlock_jietu_award = unlock_jietu_award;
         }
 
+        /**
+         * Returns unlock_qiandao_award plus unlock_jietu_award, added in decimal so that 0.1 and
+         * 0.2 give 0.3 and not 0.30000000000000004. When either award is NaN or infinite the
+         * plain double sum is returned.
+         */
+        public double getTotalUnlockAward() {
+            if (!isFinite(unlock_qiandao_award) || !isFinite(unlock_jietu_award)) {
+                return unlock_qiandao_award + unlock_jietu_award;
+            }
+            return BigDecimal.valueOf(unlock_qiandao_award)
+                    .add(BigDecimal.valueOf(unlock_jietu_award))
+                    .doubleValue();
+        }
+
+        /**
+         * The total unlock award as display text, rounded half up to DISPLAY_SCALE decimals
+         * without trailing zeros, for example "0.3" or "2".
+         */
+        public String getTotalUnlockAwardText() {
+            return formatForDisplay(getTotalUnlockAward());
+        }
+
         public boolean isCanTake() {
             return canTake;
         }
@@ -87,6 +119,14 @@
 
         public void setApk_size(double apk_size) {
             this.apk_size = apk_size;
+        }
+
+        /**
+         * apk_size as display text, rounded half up to DISPLAY_SCALE decimals without trailing
+         * zeros, so 12.0 reads "12" and 12.345 reads "12.35". No unit is appended.
+         */
+        public String getApkSizeText() {
+            return formatForDisplay(apk_size);
         }
 
         public String getDescribe() {
@@ -112,5 +152,24 @@
         public void setShiwan_require_time(int shiwan_require_time) {
             this.shiwan_require_time = shiwan_require_time;
         }
+
+        /**
+         * Rounds value half up to DISPLAY_SCALE decimals and drops trailing zeros, giving plain
+         * text with no exponent. NaN and infinities fall back to String.valueOf.
+         */
+        private static String formatForDisplay(double value) {
+            if (!isFinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
